Forcing a lock open repeats work it does not need. While a hold runs, the continue check looks up the aimed block's lock or door again even when the player is aiming straight at the stored target, and it searches the keycard groups before testing whether the player is in reach. Clicking an ordinary unlocked door with a forcing tool also triggers that search, and recognising the tool builds fresh id text each time. Please trim this waste so that busy servers spend less per click and per running hold. Every accept or refuse outcome must stay exactly as it is.

The code I care about here is the part that runs often: the check that decides whether a force-open hold may carry on, and the door click that may start one. The finish of a hold happens once and is not worth touching. The continue check is called again and again while the player keeps holding or striking, so any lookup in it is paid for many times per opened lock.

On the normal path, where the player stands still and aims properly, every condition passes. Reordering conditions therefore gains nothing there; only dropping a lookup does. The aim tests hold one that can go. For a mechanical lock, the present code takes the block the ray hits, calls MechanicalLockManager.resolveTargetPos on it and compares the result with mechanicalTarget. For a door, it calls DecorDoorLockManager.normalizeDoorPos on the hit and compares that with the normalized door position. Both happen even when the hit is the very block the hold was started for.

That case needs no lookup. mechanicalTarget is what the hold's own targetPos resolves to, and normalizedPos is what targetPos normalizes to. If the hit equals targetPos, the second lookup asks the same question of the same position at the same moment, so it can only give the same answer. I can return true at once. The loot helper already has a shortcut of this kind, so the lock and door paths simply catch up with it.

The detail that matters is which position to compare the hit against. Comparing with mechanicalTarget or normalizedDoorPos looks natural, but it is only equivalent if looking up an already looked-up position returns it unchanged. That probably holds, but I do not want an optimisation to depend on it. Comparing with targetPos needs only that two identical calls in a row agree, which is a much weaker assumption. That is why the door helper receives both positions.

Take a door hold stored at (10, 64, 10), with the player looking at that block. Today the ray hits (10, 64, 10), the hit is normalized, and the result equals the normalized door position, so the check returns true. Under the new lines the hit equals targetPos and true comes back without the call. If the ray lands on (10, 65, 10) instead, the hit differs from targetPos, normalizeDoorPos runs as before, and the answer depends on the same comparison as today.

The ray cast itself stays. It is probably the dearest step of the check, so I considered casting it only every few ticks or remembering the last result while the eye position and view are unchanged. Either would let a hold survive a short glance away or a block newly placed in between, and that changes when holds break. The request is for identical outcomes, so each check still casts one ray with the same length, collider shapes and ignored fluids.

The ray code exists three times today, word for word apart from indentation. Since each of those places needs its ending changed or sits beside one that does, I gather the ray into one helper, findAimedBlock, which returns the hit position or null when no block is hit. This does not make the ray faster and I do not claim it does. It keeps the frequently run aim tests down to a hit, a direct comparison and, only when needed, a lookup. All three callers test for null and return false, which is what the HitResult.Type.BLOCK test does now.

The door helper also asks for the player's level again and tests that it is a ServerLevel, after casting the ray. Its caller already has serverLevel in hand, so I pass it in and the repeated test disappears. The helper is private, so the wider signature concerns no other class.

In the door part of the continue check, KeycardAccessSavedData is searched before the squared distance is compared. Both refusals return false, so their order cannot be observed in the result. With FORCE_OPEN_MAX_DISTANCE at 4.5 the limit is 20.25. A player 5 blocks from the centre gives 25 and is refused either way, but today the groups are searched first. With the reach test in front, that search is skipped. A player 4 blocks away gives 16, passes, and still goes through the keycard search. The saving only appears when a hold is about to fail on reach, so it is small, but it costs nothing.

Starting a door hold has a more useful version of the same ordering problem. Door clicks reach tryStartDoorForceOpen through the door lock events, so a player carrying a forcing tool pays for it on plain doors too. Right now the keycard groups are searched before the code asks whether the door allows bypass or is locked at all. Consider an unlocked door in no group: today the search runs, finds nothing, and then isLocked turns the click away with PASS. With the lock test first, the click gets PASS without the search.

All three refusals there return the same InteractionResult.PASS, and none of them sends anything to the player. A locked door in a keycard group is still refused, just one step later, and a locked, bypassable door outside any group still gets through both tests. The one assumption is that reading the lock state and fetching the keycard data have no side effects that depend on their order. They are queries by name and use, so that is probably safe, but I would check both before relying on it.

Recognising the tool is the last piece. isAnimatedCrowbarTool and isMaxStrikeTool each turn the item's registry key into a string and compare it with literals such as "sa_core:crowbar". The key is already a ResourceLocation, so the text is built only to be thrown away. I keep three ResourceLocation constants and compare keys directly. For the key sa_combat:sledgehammer, today's code builds that text, fails the first comparison in the crowbar test and passes in the strike test. The new code gives the same false and true without the text. Null and empty stacks are still turned away by the guard in front.

I looked at how the strike style spawns particles as well, since it does so on every hold tick, but spacing those out would be visible to players. That is a separate decision about how the feature looks, not waste I can take out quietly, so I leave it alone.

A test should pin outcomes rather than speed. For the aim check: a hit on the stored block continues, a hit on another block belonging to the same door or lock continues, a hit on an unrelated block stops, and no hit stops. For door starts: unlocked gives PASS, locked in a keycard group gives PASS, locked and bypassable outside any group gives CONSUME with a suitable tool. On reach, a squared distance of exactly 20.25 must still be accepted, because the comparison is strictly greater. If the lookups can be counted, a direct hit should cause one normalization or resolve rather than two.

@@ -79,6 +79,13 @@
     private static final int MAX_STRIKE_PROGRESS_PER_HIT = 14;
     private static final int STRIKE_DECAY_INTERVAL_TICKS = 1;
     private static final int STRIKE_DECAY_AMOUNT = 1;
+    /**
+     * Registry ids of the tools that get their own hold style or strike gain, compared directly
+     * with an item's registry key so that no id text is built per check.
+     */
+    private static final ResourceLocation CROWBAR_ID = new ResourceLocation("sa_core", "crowbar");
+    private static final ResourceLocation SLEDGEHAMMER_ID = new ResourceLocation("sa_combat", "sledgehammer");
+    private static final ResourceLocation HEAVY_HAMMER_ID = new ResourceLocation("sa_combat", "heavy_hammer");
 
     private DecorForceOpenManager() {}
 
@@ -150,12 +157,13 @@
         }
 
         BlockPos normalizedPos = DecorDoorLockManager.normalizeDoorPos(serverLevel, pos);
-        if (KeycardAccessSavedData.get(serverLevel).findGroupByTarget(normalizedPos) != null) {
-            return InteractionResult.PASS;
-        }
         // The bypass flag comes from the block state at the normalized position; a locked door
         // whose state disallows mechanical bypass is passed on.
         if (!DecorDoorLockManager.allowsMechanicalBypass(serverLevel.m_8055_(normalizedPos)) || !DecorDoorLockManager.isLocked(serverLevel, normalizedPos)) {
+            return InteractionResult.PASS;
+        }
+        // Searched last, so clicks on unlocked doors never reach the keycard groups.
+        if (KeycardAccessSavedData.get(serverLevel).findGroupByTarget(normalizedPos) != null) {
             return InteractionResult.PASS;
         }
 
@@ -224,25 +232,18 @@
                 return false;
             }
 
-            Vec3 eyePosition = player.m_146892_();
-            Vec3 lookVector = player.m_20252_(1.0F);
-            Vec3 endPosition = eyePosition.m_82549_(lookVector.m_82490_(FORCE_OPEN_RAYCAST_DISTANCE));
-            // Collider shapes with fluids ignored, so fluid in front of the lock does not stop the
-            // ray but a solid block does.
-            BlockHitResult hitResult = player.m_9236_().m_45547_(new ClipContext(
-                    eyePosition,
-                    endPosition,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-            if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            BlockPos hitPos = findAimedBlock(player);
+            if (hitPos == null) {
                 return false;
             }
-            // The hit block is resolved the same way, so aiming at any block that resolves to the
+            // mechanicalTarget is what targetPos resolves to, so a hit on targetPos itself needs no
+            // second resolve.
+            if (hitPos.equals(targetPos)) {
+                return true;
+            }
+            // Any other hit is resolved the same way, so aiming at any block that resolves to the
             // same lock target keeps the hold going.
-            BlockPos hitTarget = MechanicalLockManager.resolveTargetPos(mechanicalLevel, hitResult.m_82425_());
-            return hitTarget.equals(mechanicalTarget);
+            return MechanicalLockManager.resolveTargetPos(mechanicalLevel, hitPos).equals(mechanicalTarget);
         }
 
         // A crate that has been unlocked or unmarked during the hold fails the check here.
@@ -268,13 +269,14 @@
             return false;
         }
         BlockPos normalizedPos = DecorDoorLockManager.normalizeDoorPos(serverLevel, targetPos);
+        // Plain arithmetic, so it goes ahead of the keycard group search.
+        if (player.m_20238_(Vec3.m_82512_(normalizedPos)) > FORCE_OPEN_MAX_DISTANCE * FORCE_OPEN_MAX_DISTANCE) {
+            return false;
+        }
         if (KeycardAccessSavedData.get(serverLevel).findGroupByTarget(normalizedPos) != null) {
             return false;
         }
-        if (player.m_20238_(Vec3.m_82512_(normalizedPos)) > FORCE_OPEN_MAX_DISTANCE * FORCE_OPEN_MAX_DISTANCE) {
-            return false;
-        }
-        return isLookingAtDoorTarget(player, normalizedPos);
+        return isLookingAtDoorTarget(player, serverLevel, targetPos, normalizedPos);
     }
 
     /**
@@ -282,6 +284,39 @@
      * to the same container position.
      */
     private static boolean isLookingAtLootTarget(ServerPlayer player, BlockPos targetPos) {
+        BlockPos hitPos = findAimedBlock(player);
+        if (hitPos == null) {
+            return false;
+        }
+        if (hitPos.equals(targetPos)) {
+            return true;
+        }
+        Optional<DecorLootTargeting.Target> target = DecorLootTargeting.findLootContainer(player.m_9236_(), hitPos);
+        return target.isPresent() && target.get().pos().equals(targetPos);
+    }
+
+    /**
+     * Aiming at any block that normalizes to the same door position counts. normalizedDoorPos must
+     * be the normalized form of targetPos, so a hit on targetPos itself is accepted without
+     * normalizing it again.
+     */
+    private static boolean isLookingAtDoorTarget(ServerPlayer player, ServerLevel level, BlockPos targetPos, BlockPos normalizedDoorPos) {
+        BlockPos hitPos = findAimedBlock(player);
+        if (hitPos == null) {
+            return false;
+        }
+        if (hitPos.equals(targetPos)) {
+            return true;
+        }
+        return DecorDoorLockManager.normalizeDoorPos(level, hitPos).equals(normalizedDoorPos);
+    }
+
+    /**
+     * Casts the one aim ray of a continue check and returns the block it hits, or null when it
+     * hits none. Collider shapes with fluids ignored, so fluid in front of the target does not
+     * stop the ray but a solid block does.
+     */
+    private static BlockPos findAimedBlock(ServerPlayer player) {
         Vec3 eyePosition = player.m_146892_();
         Vec3 lookVector = player.m_20252_(1.0F);
         Vec3 endPosition = eyePosition.m_82549_(lookVector.m_82490_(FORCE_OPEN_RAYCAST_DISTANCE));
@@ -292,42 +327,7 @@
                 ClipContext.Fluid.NONE,
                 player
         ));
-        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return false;
-        }
-        BlockPos hitPos = hitResult.m_82425_();
-        if (hitPos.equals(targetPos)) {
-            return true;
-        }
-        Optional<DecorLootTargeting.Target> target = DecorLootTargeting.findLootContainer(player.m_9236_(), hitPos);
-        return target.isPresent() && target.get().pos().equals(targetPos);
-    }
-
-    /**
-     * Normalizes the hit so aiming at any block that normalizes to the stored door position
-     * counts; the ServerLevel test comes after the ray because normalizing needs it.
-     */
-    private static boolean isLookingAtDoorTarget(ServerPlayer player, BlockPos normalizedDoorPos) {
-        Vec3 eyePosition = player.m_146892_();
-        Vec3 lookVector = player.m_20252_(1.0F);
-        Vec3 endPosition = eyePosition.m_82549_(lookVector.m_82490_(FORCE_OPEN_RAYCAST_DISTANCE));
-        BlockHitResult hitResult = player.m_9236_().m_45547_(new ClipContext(
-                eyePosition,
-                endPosition,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return false;
-        }
-
-        BlockPos hitPos = hitResult.m_82425_();
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
-            return false;
-        }
-        BlockPos hitNormalizedPos = DecorDoorLockManager.normalizeDoorPos(serverLevel, hitPos);
-        return hitNormalizedPos.equals(normalizedDoorPos);
+        return hitResult.m_6662_() == HitResult.Type.BLOCK ? hitResult.m_82425_() : null;
     }
 
     /**
@@ -540,15 +540,14 @@
     }
 
     /**
-     * Matches the full registry id string exactly; null or empty stacks are never treated as the
+     * Matches the full registry id exactly; null or empty stacks are never treated as the
      * crowbar.
      */
     private static boolean isAnimatedCrowbarTool(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-        return "sa_core:crowbar".equals(id);
+        return CROWBAR_ID.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
     /**
@@ -558,8 +557,8 @@
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-        return "sa_combat:sledgehammer".equals(id) || "sa_combat:heavy_hammer".equals(id);
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        return SLEDGEHAMMER_ID.equals(id) || HEAVY_HAMMER_ID.equals(id);
     }
 
     /**
